A notification payload that carries an explicit JSON null breaks this model. A `"message": null` comes back as the literal text "null", which would be shown to the user. A null entry inside the `content` or `actions` arrays makes the whole notification fail to build. Explicit nulls should be treated like absent values: an empty message, and null array entries skipped. Every other field and error stays as it is.

The constructor reads the message with `json.optString("message")`. Under org.json, an explicit null value in the object is stored as `JSONObject.NULL`, not as a missing key. `optString` then stringifies that sentinel, so a payload with `"message": null` gives the four-character string "null" and not the empty string the comment promises for a missing message. The push receiver posts the message whenever push is on and the message is non-empty, so "null" would reach the user as notification text.

The array loops have a similar gap. `optJSONArray` already returns null for an absent or null array, so those cases leave the lists empty. But an element that is JSON null makes `getJSONObject(i)` throw a type-mismatch `JSONException`, and the whole notification is lost over one empty slot. A null slot carries no data. Skipping it is the natural reading, and it matches how a null array is already treated as "nothing here".

For the message I use `json.isNull("message")`, which is true for both a missing key and `JSONObject.NULL`. In that case I use the empty string; otherwise I use `getString`. For present non-null values, `getString` converts numbers and booleans to text just as `optString` did, so nothing changes for good payloads. For the arrays I add a small private static helper that returns null for a JSON null element and otherwise delegates to `getJSONObject`. Both loops call it and skip the nulls. I considered skipping every non-object element, for example with `optJSONObject`. That would quietly swallow genuinely malformed payloads, such as a string or number where an object belongs, which callers probably rely on failing loudly. So only true nulls are tolerated, and anything else still throws as before.

Two examples. With `{"_id":"n1","type":"re.notifica.notification.Alert","message":null}`, `getMessage()` returns "null" today and "" afterwards. With `"content": [null, {"type":"re.notifica.content.URL", ...}]`, construction throws `JSONException` today. Afterwards it yields a single content entry, so `getContent("re.notifica.content.URL")` returns one item, and the container's `getContent().get(0)` gets that entry. An array such as `"actions": [42]` still throws `JSONException`.

Parceling is unaffected: `writeToParcel` still writes the original JSON, nulls included, and the creator reruns the same constructor, so both sides produce identical fields. The constructor comments need updating, because they describe a missing message and non-object elements, and now null is a case of its own. A test should pin down a null message becoming "", null entries being skipped in both arrays while order is kept, and a non-object, non-null element still throwing.

@@ -48,18 +48,27 @@
         this.json = json;
         this.notificationId = json.getString("_id");
         this.type = json.getString("type");
-        this.message = json.optString("message");
-        // push is true when the key is absent, and a missing message becomes "".
+        // isNull is true for a missing key and for an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        this.message = json.isNull("message") ? "" : json.getString("message");
+        // push is true when the key is absent, and a missing or null message becomes "".
         this.push = json.optBoolean("push", true);
         JSONArray contentArray = json.optJSONArray("content");
-        // A missing array leaves the list empty. An element that is not an object makes
-        // getJSONObject throw JSONException, and the whole notification fails to build.
+        // A missing or null array leaves the list empty, and null elements are skipped. Any other
+        // element that is not an object makes getJSONObject throw JSONException, and the whole
+        // notification fails to build.
         for (int i = 0; contentArray != null && i < contentArray.length(); i++) {
-            content.add(new NotificareContent(contentArray.getJSONObject(i)));
+            JSONObject item = objectAt(contentArray, i);
+            if (item != null) {
+                content.add(new NotificareContent(item));
+            }
         }
         JSONArray actionArray = json.optJSONArray("actions");
         for (int i = 0; actionArray != null && i < actionArray.length(); i++) {
-            actions.add(new NotificareAction(actionArray.getJSONObject(i)));
+            JSONObject item = objectAt(actionArray, i);
+            if (item != null) {
+                actions.add(new NotificareAction(item));
+            }
         }
     }
 
@@ -115,6 +124,14 @@
         return false;
     }
 
+    /**
+     * The element at index i as an object, or null when the element is JSON null. Any other
+     * element that is not an object makes getJSONObject throw JSONException.
+     */
+    private static JSONObject objectAt(JSONArray array, int i) throws JSONException {
+        return array.isNull(i) ? null : array.getJSONObject(i);
+    }
+
     @Override
     public int describeContents() {
         return 0;
